Computing the text, hash or equality of an entry list leaves traces behind in the list. Each of these calls records a throwaway iterator in the public `iterators` map, and comparing two lists of the same size does so in both of them. The dead records stay until the garbage collector clears them, so logging or comparing a list grows its bookkeeping. These read-only operations should leave `iterators` untouched, with their results unchanged. Iterators that callers get from `iterator()` must still be recorded exactly as they are today.

The `iterators` map exists so that the list knows which iterators are in use outside it. `iterator()` builds a `LinkedNodeIterator` from the current `head` and `tail`, puts it in the map with `Boolean.FALSE`, and returns it. That makes sense for an iterator a caller holds on to. The trouble is that `equals`, `hashCode` and `toString` go through the same public method for their own walks, so each of them records an iterator that no caller ever sees and that is useless once the method returns.

The weak keys soften this but do not solve it. A dropped iterator leaves the map only after the garbage collector has noticed it, and until then it counts as a live record. A list that is logged or compared often can therefore carry many stale keys between collections. Other code probably visits the recorded iterators when the list changes, since that is the natural reason to keep them, and it would then spend time on iterators that finished long ago. I have not confirmed that use, but the needless growth is plain from these methods alone.

There is a second cost: operations that look like pure reads write to a `WeakHashMap`. Two threads that only ask an otherwise unchanging list for its hash both modify an unsynchronized map. I don't want to claim any thread safety for this class, but asking for a hash or a string should not alter the object, and it is easy to make that true as far as this class's own code goes.

The root cause is that creating an iterator and recording it are one step. I want to separate them: a private method that only constructs the `LinkedNodeIterator` with the same three arguments, and a public `iterator()` that calls it and then records the result as before. The internal walks use the private one. Since it is private to the class, `equals` can also call it on the other `EntryList`, which matters because the present comparison adds a record to that list's map too.

I considered keeping the walks as they are and removing each iterator from the map when the walk ends. That needs a `finally` in three methods, still writes to the map twice per call, and would briefly expose the temporary record. Clearing the map is worse, because it would lose iterators that callers are still using. Not recording in the first place is both smaller and more accurate.

While I am in these loops, I also want to rewrite their shape. Each one declares a plain `Iterator`, loops on `while (true)`, casts to `LinkedNodeIterator` inside the loop and leaves from the middle. With a private method that returns `LinkedNodeIterator` directly, the casts have no purpose and the exit test can move into the loop condition. The cast of each element to `Map.Entry` stays where it is today.

Take a list holding a=1 and b=2 whose `iterators` map is empty. Today `toString()` gives "[a=1, b=2]" and leaves one recorded iterator until it is collected; a following `hashCode()` adds a second. With the new lines the text is the same, the hash is still the sum of the two entry hashes, and the map remains empty after both. For an empty list the loop body never runs, so the results are still "[]" and 0, again without a record.

For equality, compare that list with one holding a=1 and b=3. The sizes match, so the present code creates and records one iterator in each list, finds the second pair unequal and returns false. The new code returns false at the same pair with neither map touched. When the sizes differ, the method returns before any iterator exists, as it does now. The final test that both iterators are exhausted stays, because it still catches a `size` field that disagrees with the nodes. A null entry on this side still matches only a null on the other.

One corner does change. If an entry's own `equals`, `hashCode` or `toString` modified the list in the middle of a walk, a recorded iterator could probably be told about it, whereas an unrecorded one cannot. I accept that, since methods like these should not restructure the list that is calling them. Likewise, a subclass that overrides `iterator()` would no longer influence these three methods; today they would only accept a `LinkedNodeIterator` from such an override anyway. The comments on the class and on the map should say which iterators are recorded, so nobody routes an internal walk through the public method again.

A test should start with an empty `iterators` map, call `toString`, `hashCode` and `equals` against another list of the same size, and check that both maps are still empty. It should then call `iterator()`, keep the reference, and check that the map contains exactly that iterator with `Boolean.FALSE`; holding the reference keeps the collector from making the check unreliable. Alongside that, it should pin the results for an empty list, an equal pair, and a pair that differs only in its last entry.

@@ -1,6 +1,7 @@
 /*
  * A doubly anchored linked list of map entries whose equality, hash and text are computed by
- * walking it with node iterators. Each iterator it hands out is recorded in a weak map.
+ * walking it with node iterators. Each iterator it hands out is recorded in a weak map; the ones
+ * it uses for its own walks are not.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public LinkedNode head;
     public LinkedNode tail;
     /**
-     * Weak keys let iterators be recorded without keeping them alive after callers drop them; the
-     * shown code always stores Boolean.FALSE as the value.
+     * Weak keys let iterators be recorded without keeping them alive after callers drop them. This
+     * class records only what iterator() returns, always with Boolean.FALSE as the value.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
@@ -28,15 +29,11 @@
             if (this.size != entryList.size) {
                 return false;
             }
-            Iterator it = iterator();
-            Iterator it2 = entryList.iterator();
-            while (true) {
-                LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-                if (!linkedNodeIterator.hasNext() || !((LinkedNodeIterator) it2).hasNext()) {
-                    break;
-                }
-                Map.Entry next = (Map.Entry) linkedNodeIterator.next();
-                Object next2 = ((LinkedNodeIterator) it2).next();
+            LinkedNodeIterator it = newNodeIterator();
+            LinkedNodeIterator it2 = entryList.newNodeIterator();
+            while (it.hasNext() && it2.hasNext()) {
+                Map.Entry next = (Map.Entry) it.next();
+                Object next2 = it2.next();
                 // Entries are compared in order, and a null entry on this side matches only a null
                 // on the other.
                 if (!(next == null ? next2 == null : next.equals(next2))) {
@@ -44,48 +41,50 @@
                 }
             }
             // The lists are equal only when both iterators run out at the same time.
-            return !((LinkedNodeIterator) it).hasNext() && !((LinkedNodeIterator) it2).hasNext();
+            return !it.hasNext() && !it2.hasNext();
         }
         return false;
     }
 
     public int hashCode() {
         int i = 0;
-        Iterator it = iterator();
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (!linkedNodeIterator.hasNext()) {
-                return i;
-            }
+        LinkedNodeIterator it = newNodeIterator();
+        while (it.hasNext()) {
             // The hash is the sum of the entry hashes, so it does not depend on order and wraps on
             // int overflow; an empty list hashes to 0.
-            i += ((Map.Entry) linkedNodeIterator.next()).hashCode();
+            i += ((Map.Entry) it.next()).hashCode();
         }
+        return i;
+    }
+
+    /**
+     * Creates an iterator over the current head and tail without recording it. Meant for walks that
+     * start and finish inside this class, where no caller ever holds the iterator.
+     */
+    private LinkedNodeIterator newNodeIterator() {
+        return new LinkedNodeIterator(this.head, this.tail, (byte) 0);
     }
 
     @Override
     public Iterator iterator() {
         // Every call creates a new iterator over the current head and tail and records it before
         // returning it.
-        LinkedNodeIterator linkedNodeIterator = new LinkedNodeIterator(this.head, this.tail, (byte) 0);
+        LinkedNodeIterator linkedNodeIterator = newNodeIterator();
         this.iterators.put(linkedNodeIterator, Boolean.FALSE);
         return linkedNodeIterator;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            LinkedNodeIterator linkedNodeIterator = (LinkedNodeIterator) it;
-            if (!linkedNodeIterator.hasNext()) {
-                return sb.append("]").toString();
-            }
-            sb.append(((Map.Entry) linkedNodeIterator.next()).toString());
+        LinkedNodeIterator it = newNodeIterator();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
             // A separator is added only when another entry follows, giving for example "[a=1,
             // b=2]", or "[]" for an empty list.
-            if (linkedNodeIterator.hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        return sb.append("]").toString();
     }
 }
